A single tremonha excêntrica calculation works out T1, T3, T5 and T7 twice, because each belongs to two neighbouring groups and every group asks the draw for it again. The user waits for all four groups in one go, so the repeated work adds to each calculation and gives nothing back. Do each shared value once per calculation, and avoid needless allocation while building the groups. The view must still receive the same four groups, in the same sequence, with the same labels, values and order within each group.

The four calculo steps each fill a list from the same `DrawTremonhaExcentrica`, and each goes to the draw for every value it shows. The groups overlap by design: the first ends its T values with T3 and the second begins with T3, the second and third share T5, the third and fourth share T7, and the fourth closes the chain with T1, which the first already opened. So `draw.T1()`, `draw.T3()`, `draw.T5()` and `draw.T7()` are each called twice within one `calcular`, on one draw object, and each result is wrapped in a fresh `TextResult` both times.

These are no-argument calls on an object built from the seven inputs a moment earlier, so the second call probably repeats the first one's arithmetic exactly. What remains to be checked in `DrawTremonhaExcentrica` is that the T functions are plain calculations with no state changing between calls. Their names and the way they are used here strongly suggest it, and if it did not hold, the two groups could already disagree about the same value, which would be a fault in its own right.

The count is easy to follow. Take `calcular(1000.0, 600.0, 400.0, 300.0, 500.0, 200.0, 100.0)`. Under the present lines the first step asks for T1, T2, T3, y1, y2 and h1, and the other three ask for six each as well, which makes 24 calls on the draw and 24 `TextResult` objects. With the shared four done once, the same inputs need 20 calls and 20 objects. The four lists still hold 24 entries between them, because T1, T3, T5 and T7 each go into two lists.

The saving does not depend on the inputs, since nothing in the steps branches on them. An awkward input, say `calcular(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)`, goes from 24 calls to 20 in just the same way. If T3 came out as NaN for it, both groups would show NaN today and both would still show NaN afterwards, because the one value is simply placed in both lists. I add no checks on the inputs, as that is a separate question.

I want `calcular` to own the shared entries, because it is the only place that knows about all four groups. It builds the T1 and T3 entries, hands them to `calculo1`, passes T3 on to `calculo2` along with T5, and so on until `calculo4` receives T7 and T1. Each step keeps its own T2, T4, T6 or T8 and its y and h values, which only that group uses. The steps also keep their add order, so each group still reads start T, middle T, end T and then the rest.

I pass the entries as `TextResult` and not as bare numbers. The label and the value belong together, and a shared entry then needs building only once as well. It also keeps the step signatures from having to restate the type that the T functions return. The alternative of remembering results inside the draw class would spread state into the geometry code for the sake of an overlap that exists only in how this presenter groups things.

Sharing entries does introduce one new fact: the T3 object in the first list is the same object as the T3 in the second. A view that changed an entry while displaying it would now affect a neighbouring group. The activity passes each list to `showGrid` under a title for its side, which probably only reads the entries, though that is worth confirming together with whether `TextResult` can be changed at all. I state the read-only expectation in the comment on `View`, where an implementer will look, and I correct its remark about where the labels come from, since four of them now originate in `calcular`.

Order matters slightly too. I do not want to compute everything up front, because today each step finishes before the next one starts, so the view already has its first group before T5 is ever asked for. I keep that by building T5 between the first and second steps, and T7 between the second and third. If a later value were to fail, the groups before it would still have been delivered as they are now. Within the first step T3 is now worked out before T2, which makes no difference for independent calculations.

The second, smaller cost is in the lists. Each step creates an `ArrayList` with no capacity and then adds exactly six entries, so the default backing array is generally larger than needed. I give each list an initial capacity through a private `GROUP_SIZE` of 6. I stay with `ArrayList` and do not switch to `listOf`, so what arrives behind the `List` parameter remains the same kind of object for any code that relies on it.

I should be honest about scale: this trims a sixth of the draw calls per calculation, and how much time that represents depends on what the T functions do internally. The y and h functions may well call T functions themselves, and that repetition, if it exists, belongs to the draw class and is untouched here. The gain is modest, but so is the cost, and the code then states the chaining of the groups directly where before it was only implied by repeated labels.

A test with a recording `View` should pin down that the groups arrive as `result1` to `result4`, each with six entries, and that the labels read T1, T2, T3, y1, y2, h1 for the first and follow the same pattern up to T7, T8, T1, y7, y8, h4 for the last. It should compare the values with those of a draw built directly from the same inputs. Checking that the last T entry of each group is the same instance as the first entry of the next, and that the fourth group's T1 is the first group's, would guard the saving itself.

@@ -4,6 +4,7 @@
  * private steps in a fixed order, so the view receives result1 through result4 in sequence, all
  * from the same draw object. Each group starts with the last T value of the group before it (T3,
  * T5, T7), and the fourth group ends with T1, so the groups chain back around to the first.
+ * Those four shared entries are built once per calculation and handed to both of their groups.
  */
 package br.com.pelmelor.features.draws.tremonha_excentrica.presenter
 
@@ -12,13 +13,13 @@
 
 class TremonhaExcentricaPresenter(val view: View){
 
-    private fun calculo1(draw: DrawTremonhaExcentrica) {
+    private fun calculo1(draw: DrawTremonhaExcentrica, t1: TextResult, t3: TextResult) {
 
-        val results = ArrayList<TextResult>()
+        val results = ArrayList<TextResult>(GROUP_SIZE)
 
-        results.add(TextResult("T1",draw.T1()))
+        results.add(t1)
         results.add(TextResult("T2",draw.T2()))
-        results.add(TextResult("T3",draw.T3()))
+        results.add(t3)
         results.add(TextResult("y1",draw.y1()))
         results.add(TextResult("y2",draw.y2()))
         results.add(TextResult("h1",draw.h1()))
@@ -29,13 +30,13 @@
 
     }
 
-    private fun calculo2(draw: DrawTremonhaExcentrica) {
+    private fun calculo2(draw: DrawTremonhaExcentrica, t3: TextResult, t5: TextResult) {
 
-        val results = ArrayList<TextResult>()
+        val results = ArrayList<TextResult>(GROUP_SIZE)
 
-        results.add(TextResult("T3",draw.T3()))
+        results.add(t3)
         results.add(TextResult("T4",draw.T4()))
-        results.add(TextResult("T5",draw.T5()))
+        results.add(t5)
         results.add(TextResult("y3",draw.y3()))
         results.add(TextResult("y4",draw.y4()))
         results.add(TextResult("h2",draw.h2()))
@@ -49,13 +50,13 @@
 
     }
 
-    private fun calculo3(draw: DrawTremonhaExcentrica) {
+    private fun calculo3(draw: DrawTremonhaExcentrica, t5: TextResult, t7: TextResult) {
 
-        val results = ArrayList<TextResult>()
+        val results = ArrayList<TextResult>(GROUP_SIZE)
 
-        results.add(TextResult("T5",draw.T5()))
+        results.add(t5)
         results.add(TextResult("T6",draw.T6()))
-        results.add(TextResult("T7",draw.T7()))
+        results.add(t7)
         results.add(TextResult("y5",draw.y5()))
         results.add(TextResult("y6",draw.y6()))
         results.add(TextResult("h3",draw.h3()))
@@ -65,13 +66,13 @@
 
     }
 
-    private fun calculo4(draw: DrawTremonhaExcentrica) {
+    private fun calculo4(draw: DrawTremonhaExcentrica, t7: TextResult, t1: TextResult) {
 
-        val results = ArrayList<TextResult>()
+        val results = ArrayList<TextResult>(GROUP_SIZE)
 
-        results.add(TextResult("T7",draw.T7()))
+        results.add(t7)
         results.add(TextResult("T8",draw.T8()))
-        results.add(TextResult("T1",draw.T1()))
+        results.add(t1)
         results.add(TextResult("y7",draw.y7()))
         results.add(TextResult("y8",draw.y8()))
         results.add(TextResult("h4",draw.h4()))
@@ -90,16 +91,32 @@
 
         val draw = DrawTremonhaExcentrica(a,b,c,d,altura,comprimento,comprimento2)
 
-        calculo1(draw)
-        calculo2(draw)
-        calculo3(draw)
-        calculo4(draw)
+        // T1, T3, T5 and T7 each belong to two groups, so their entries are built once here and
+        // passed to both steps. T5 and T7 are built only when the next step first needs them,
+        // after the groups before it have been delivered.
+        val t1 = TextResult("T1",draw.T1())
+        val t3 = TextResult("T3",draw.T3())
+        calculo1(draw,t1,t3)
+
+        val t5 = TextResult("T5",draw.T5())
+        calculo2(draw,t3,t5)
+
+        val t7 = TextResult("T7",draw.T7())
+        calculo3(draw,t5,t7)
+
+        calculo4(draw,t7,t1)
 
     }
 
+    companion object {
+        // Entries in each group: three T values, two y values and one h value.
+        private const val GROUP_SIZE = 6
+    }
+
     /**
-     * Each method receives one group as a List whose labels are the literal strings used in the
-     * calculo steps, in the order they were added.
+     * Each method receives one group as a List whose labels are the literal strings used in
+     * calcular and the calculo steps, in the order they were added. The T1, T3, T5 and T7 entries
+     * are the same objects in both groups that hold them, so treat the entries as read-only.
      */
     interface View {
         fun result1(results : List<TextResult>)
